The prosthesis list adapter can only show what it was given when it was built. Changing the selected teeth does not refresh the diagram until the row happens to be rebound. There is also no way to add, remove, replace, reorder or swap prosthesis entries so that the right rows update. Every such change has to account for the teeth row in front of the cards by hand.

The adapter should keep the diagram and the cards in step with its data as it changes. Each change should refresh only the rows it affects, and card clicks should still report the correct entry after the list changes.

Today the adapter is a fixed view of two inputs handed to its constructor: the list of TypeProsthesis entries and the params string of selected teeth. Row 0 is always the teeth diagram and every later position p shows list entry p - 1. That offset is written out as a bare "- 1" in the card binding and in the card click handler. It is also implied by "+ 1" in getItemCount and by the "position == 0" checks in onBindViewHolder and getItemViewType.

The field comment on params already admits the first gap. setParams stores the new string but never tells RecyclerView. The diagram keeps showing the old selection until the row scrolls off and back or something else forces a rebind. For the one row whose only job is to show that string, this is a real defect. If params goes from "11,12" to "11,12,13", the diagram keeps showing two teeth.

The second gap is the list. The adapter keeps the caller's list by reference, and the fragment builds it with its own typeProsthesisList. The adapter offers nothing to change that list. A caller that edits it must also call the right notify method, at a position shifted by one for the teeth row. Getting that shift wrong corrupts the RecyclerView state or animates the wrong card. Forgetting it leaves stale cards, or makes bind read an index that is no longer there.

I want the adapter to own both the data change and its notification. Then the offset lives in one place and callers never think about the teeth row. For params this means setParams refreshes position 0 through notifyItemChanged. It skips the refresh when the new string equals the old one, so repeated calls with the same selection do not redraw the diagram. TextUtils.equals handles null on either side, which matters because nothing stops params from being null. This is a behaviour change callers will notice: calling setParams now updates the diagram at once, so it has to happen on the main thread, as every RecyclerView notification must.

For the list I am adding a small set of operations that mirror the RecyclerView notifications. These are appending an entry, inserting at an index, replacing the entry at an index, removing at an index (returning the removed entry), moving an entry between two indices, and swapping in a whole new list. Each takes list indices, not adapter positions. Each changes the list first and then notifies at the shifted adapter position. The list and the adapter therefore agree by the time RecyclerView asks for the count or binds a row.

I considered DiffUtil for the whole-list replacement, since it ships with the RecyclerView library already in use. The trouble is that I do not know what makes two TypeProsthesis entries "the same item". The only fields this class reads are name, price and colorTypeProsthesis. Guessing an identity rule from those would be fragile. So the replacement compares sizes instead. It reports the shared prefix as changed, any extra entries as inserted at the end, and any missing ones as removed from the end. That is always correct, even if it is less fine-grained than a true diff.

One case needs care. The caller may pass back the very list instance the adapter already holds, after changing it in place. The old size is then unknowable, so a size-based notification would be wrong. In that case I fall back to notifyDataSetChanged, which rebinds everything, teeth row included, and is still correct.

The list operations write into the list the adapter holds. By default that is the fragment's own typeProsthesisList, so the fragment's copy and the adapter's data probably stay the same object and stay consistent. That is the intended effect. If a caller ever passes an unmodifiable list, the mutating methods throw UnsupportedOperationException from the list itself. Bad indices throw IndexOutOfBoundsException before any notification goes out, so RecyclerView is never told about a change that did not happen. A move with equal indices returns without doing anything.

To keep the offset in one place I am introducing a header-count constant of 1 and two helpers. One turns an adapter position into a list index and the other goes the other way. getItemCount, onBindViewHolder, getItemViewType, the card bind and the card click all go through them. The "position == 0" tests become "position < HEADER_COUNT". With a count of one this is the same split, so the casts in onBindViewHolder keep matching the view types.

The card click handler already reads getAdapterPosition at click time rather than capturing the bound position. Now that moves and removals actually happen through the adapter, that choice pays off. I am keeping it and adding one guard: the resulting list index must be below the current list size. The existing check already rejects the teeth row and NO_POSITION; I am rewriting it as "pos >= HEADER_COUNT", which is the same test. The new upper bound protects against a click that lands while an update is in flight. The comment above that check has to be rewritten because it names the literal "pos > 0".

Example: the list is [A, B, C], so the item count is 4. Today, a caller that removes B from its list must remember to notify position 2, not 1. If it forgets, RecyclerView still believes there are 4 rows and may bind position 3. Position 3 would read index 2 of a two-element list and throw. With the new removal method, index 1 is removed, position 2 is reported as removed, the count becomes 3, and a later click on C's card resolves position 2 to index 1, which is C.

Second example: the whole list is replaced, going from 3 entries to 5. The replacement reports positions 1 to 3 as changed, and 2 insertions starting at position 4. The teeth row at position 0 is not touched. Going from 5 entries to 2, it reports positions 1 and 2 as changed and 3 removals starting at position 3.

The class comment at the top should say the adapter now keeps its rows in step with data changes made through it. The getItemCount comment should refer to the header count rather than a literal 1. The params field comment must drop its claim that setParams does not notify, since that is no longer true. Nothing the fragment does today changes. The constructor, setItemClickListener and OnItemClickListener keep their signatures, and the teeth row still reports entry 0 on click.

A test should pin down the following. setParams with a different string triggers a change at position 0 only, and with an equal string (including null to null) triggers nothing. Insert, remove, set and move map list index i to adapter position i + 1. Whole-list replacement issues exactly the changed, inserted and removed ranges from the examples, and falls back to a full refresh for the same instance. A card click after a removal reports the entry now at that position.

@@ -3,11 +3,14 @@
  * Position 0 always has the teeth view type, and each position p > 0 shows list index p - 1, so
  * the item count is the list size plus one. Clicks report a TypeProsthesis to an optional
  * listener: the teeth row reports the first list entry and each card reports its own entry.
+ * Changes to the selected teeth or to the entries made through the adapter refresh only the
+ * affected rows, with list indices shifted past the teeth row internally.
  */
 package com.quatetia.adtd.adtlab.activity.details.data;
 
 import android.content.Context;
 import android.graphics.LightingColorFilter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +34,13 @@
     private static final int VIEW_TYPE_TEETH_VIEW = 1;
     private static final int VIEW_TYPE_TYPE_PROSTHESIS = 2;
 
+    /** Number of rows in front of the first card; currently only the teeth row. */
+    private static final int HEADER_COUNT = 1;
+
     private List<TypeProsthesis> typeProsthesisList;
     /**
-     * Selected-teeth string passed to TeethView on bind; setParams does not notify the adapter, so
-     * shown rows change only when they are rebound.
+     * Selected-teeth string passed to TeethView on bind; setParams refreshes the teeth row when
+     * the value actually changes.
      */
     private String params;
     private Context context;
@@ -81,7 +87,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The casts rely on getItemViewType splitting positions the same way, with 0 as the teeth
         // row and every other position as a card.
-        if (position == 0) {
+        if (position < HEADER_COUNT) {
             ((TeethViewHolder) holder).bind();
         } else {
             ((TypesProsthesisListViewHolder) holder).bind(position);
@@ -90,20 +96,84 @@
 
     @Override
     public int getItemCount() {
-        // The extra 1 is the teeth row, so an empty list still shows the diagram.
-        return typeProsthesisList.size() + 1;
+        // The header count covers the teeth row, so an empty list still shows the diagram.
+        return typeProsthesisList.size() + HEADER_COUNT;
     }
 
     public void setParams(String params) {
+        if (TextUtils.equals(this.params, params)) {
+            return;
+        }
         this.params = params;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Replaces the entries and notifies the changed, inserted or removed card rows. Passing the
+     * list the adapter already holds refreshes every row, since its old size is unknown.
+     */
+    public void setTypeProsthesisList(List<TypeProsthesis> newList) {
+        if (newList == typeProsthesisList) {
+            notifyDataSetChanged();
+            return;
+        }
+        int oldSize = typeProsthesisList.size();
+        int newSize = newList.size();
+        typeProsthesisList = newList;
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(toAdapterPosition(0), common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(toAdapterPosition(oldSize), newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(toAdapterPosition(newSize), oldSize - newSize);
+        }
+    }
+
+    public void addTypeProsthesis(TypeProsthesis item) {
+        addTypeProsthesis(typeProsthesisList.size(), item);
+    }
+
+    public void addTypeProsthesis(int index, TypeProsthesis item) {
+        typeProsthesisList.add(index, item);
+        notifyItemInserted(toAdapterPosition(index));
+    }
+
+    public void updateTypeProsthesis(int index, TypeProsthesis item) {
+        typeProsthesisList.set(index, item);
+        notifyItemChanged(toAdapterPosition(index));
+    }
+
+    public TypeProsthesis removeTypeProsthesis(int index) {
+        TypeProsthesis removed = typeProsthesisList.remove(index);
+        notifyItemRemoved(toAdapterPosition(index));
+        return removed;
+    }
+
+    public void moveTypeProsthesis(int fromIndex, int toIndex) {
+        if (fromIndex == toIndex) {
+            return;
+        }
+        TypeProsthesis item = typeProsthesisList.remove(fromIndex);
+        typeProsthesisList.add(toIndex, item);
+        notifyItemMoved(toAdapterPosition(fromIndex), toAdapterPosition(toIndex));
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (position < HEADER_COUNT) {
             return VIEW_TYPE_TEETH_VIEW;
         }
         return VIEW_TYPE_TYPE_PROSTHESIS;
+    }
+
+    private static int toListIndex(int adapterPosition) {
+        return adapterPosition - HEADER_COUNT;
+    }
+
+    private static int toAdapterPosition(int listIndex) {
+        return listIndex + HEADER_COUNT;
     }
 
     private class TeethViewHolder extends RecyclerView.ViewHolder {
@@ -146,7 +216,7 @@
 
         private void bind(int position) {
             // Offsets past the teeth row: position 1 shows entry 0 and position 3 shows entry 2.
-            TypeProsthesis model = typeProsthesisList.get(position - 1);
+            TypeProsthesis model = typeProsthesisList.get(toListIndex(position));
             name.setText(model.name);
             String priceString = FormattingUtil.INSTANCE.formatPriceWithCurrency(model.price, AppDTLab.Companion.appContext());
             price.setText(priceString);
@@ -155,10 +225,13 @@
 
             cardView.setOnClickListener(view -> {
                 // The position is read at click time instead of using the bound one, so it follows
-                // later moves; pos > 0 excludes the teeth row and RecyclerView.NO_POSITION (-1).
+                // later moves and removals; pos >= HEADER_COUNT excludes the teeth row and
+                // RecyclerView.NO_POSITION (-1), and the size check skips clicks during updates.
                 int pos = getAdapterPosition();
-                if (itemClickListener != null && pos > 0) {
-                    itemClickListener.onItemClicked(typeProsthesisList.get(pos - 1));
+                int index = toListIndex(pos);
+                if (itemClickListener != null && pos >= HEADER_COUNT
+                        && index < typeProsthesisList.size()) {
+                    itemClickListener.onItemClicked(typeProsthesisList.get(index));
                 }
             });
 
